When the order list resumes while the voice alert is open, it skips its reload and never makes up for it, so outdated orders can stay on screen after the alert closes. The list should reload shortly after the alert closes, provided the list is still in the foreground.

On resume, the fragment asks tpzVoiceUtils whether the voice alert is showing and calls updateRequestData only if it is not. There is no other branch, so a resume that coincides with the alert drops the reload for good. Nothing in that method remembers that a reload is owed, and the rows stay as they were until something else triggers a request.

I want to keep holding back while the alert is up, since that condition is clearly deliberate, and only postpone the reload. A callback from the voice helper when it closes would be neater, but I know only of its isVoiceAlertShowing query here, and a new hook would have to be wired up in other classes. Asking the same question again every 500 milliseconds through the list view's own postDelayed keeps the feature inside this fragment and on the UI thread. An anonymous Runnable matches the Java style already used here.

With no alert on resume, the request goes out immediately, now as before. With an alert that closes 1200 milliseconds after resume, the present code sends nothing from onResume. The new code finds the alert open at 0, 500 and 1000 milliseconds, then reloads at roughly 1500. Each check schedules at most one successor, and the chain ends as soon as updateRequestData is called.

The waiting must not outlive the foreground state, so onPause removes the pending check, and the next resume starts afresh. I guard that removal against a missing list view, because pausing has no surrounding try block. The existing catch still covers a null homeActivity, in which case no further check is scheduled. A test should pin down three things: an immediate reload without an alert, exactly one reload after an alert closes, and none if the fragment pauses while the alert is still open. It probably also deserves a manual check whether closing the alert starts a search of its own, as that would mean one extra request.

@@ -41,7 +41,16 @@
 
     private static final String CACHE_KEY_PREFIX = "list_order_fragment_";
     public static final String TAG = ListOrderFragment.class.getSimpleName();
+    // Delay in milliseconds between checks for whether the voice alert has closed.
+    private static final long VOICE_ALERT_CHECK_DELAY = 500;
     private HomeActivity homeActivity;
+
+    private final Runnable resumeReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadAfterVoiceAlert();
+        }
+    };
 
     @Override
     protected ListOrderAdapter getListAdapter() {
@@ -156,13 +165,27 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        try {
-
-            // Reloading is skipped while the voice alert is showing. Any exception, such as a null
+        reloadAfterVoiceAlert();
+    }
+
+    @Override
+    public void onPause() {
+        if (mListView != null) {
+            mListView.removeCallbacks(resumeReload);
+        }
+        super.onPause();
+    }
+
+    private void reloadAfterVoiceAlert() {
+
+        try {
+
+            // Reloading is put off while the voice alert is showing. Any exception, such as a null
             // homeActivity before the view is set up, is printed and ignored.
             if (!homeActivity.tpzVoiceUtils.isVoiceAlertShowing()) {
                 updateRequestData();
+            } else {
+                mListView.postDelayed(resumeReload, VOICE_ALERT_CHECK_DELAY);
             }
 
         } catch (Exception e) {
